Asking the open-id service for an id from the main thread freezes the app for three seconds and still returns an empty string. The service connection is delivered on that same thread, so the wait can only time out. Worse, a main-thread call made while a background call is waiting can stall the connection for both. Main-thread callers should get an immediate answer and never block. There should also be a supported way to obtain the id from the main thread, delivered back on that thread once it is available. Background callers must keep working as they do today.

Today getString is a synchronized method. When no interface is stored, it builds the bind intent, calls bindService, and then waits on lock for up to 3000 ms. It expects onServiceConnected to store the interface and call notifyAll. The method's own javadoc already admits the flaw: "on the main thread it finds no service". ServiceConnection callbacks are dispatched on the main thread. A main-thread caller that sits in lock.wait(3000) is therefore holding the very thread that would deliver the binder. The wait always runs the full three seconds, openId is still null afterwards, and the call returns "". The user pays a three-second freeze for a result that was decided in advance.

The caller in the SDK passes the application context and asks for "OUID". Nothing forces that onto a background thread, so this freeze is reachable in practice.

A second problem comes from the method-level synchronization. Suppose a worker thread is inside getString, waiting on lock. If the main thread then calls getString, it blocks on the helper's monitor. Now the main thread cannot deliver onServiceConnected, the worker times out after 3000 ms, and both callers get "". A single main-thread call can ruin a correctly placed background call.

There is also a smaller race in the waiting path. Between bindService returning and the worker entering synchronized (lock), the main thread may already have run onServiceConnected and called notifyAll. The worker then waits the whole three seconds for a notify that has already happened. The id still comes back correctly afterwards, because openId is checked after the wait, but only after a pointless delay.

My plan is to split getString into a fast path and a blocking path, and only let threads that can afford to block reach the blocking one. getString itself stops being synchronized. It reads openId into a local once. If the value is non-null, it queries straight away. If it is null and the current thread is the main thread (Looper.myLooper() equals Looper.getMainLooper()), it calls bindService and returns "" immediately. Starting the bind still matters: once the main thread goes back to its loop, onServiceConnected can run, and the next call finds the interface.

Off the main thread, getString calls a new private connect method. That method keeps the old behaviour: it is synchronized on the helper, binds, waits up to 3000 ms on lock, and returns whatever openId holds. Queued workers re-check openId before binding, so they reuse what the first one waited for. Inside synchronized (lock), connect checks openId again before waiting, which closes the lost-wakeup gap. The binding code moves into a small bind helper so both paths build the same intent and component.

Because getString now reads openId without holding any monitor, the field becomes volatile. Without that, a main-thread read would have no guarantee of seeing the value stored in onServiceConnected, and a worker could miss the null written by onServiceDisconnected.

The signature cache is now also reachable from unsynchronized callers. The worst case is two threads computing the same hex string and both assigning it. Strings are immutable, so that race is harmless, and I leave that field alone.

Returning "" immediately only fixes the freeze. Main-thread code still has no way to get a real id. So I add a small public callback interface and an asynchronous method. It starts a worker thread, calls getString there (which now takes the blocking path), and posts the result through a Handler bound to the main looper. The callback therefore always runs on the main thread, with either the id or "". The handler is a field built with Looper.getMainLooper() explicitly, so it does not matter which thread first touches the Holder.

I prefer this to the other fix the code hints at, which is just shortening the timeout. Any timeout on the main thread is pure loss, because the connection cannot arrive while the thread waits. A plain thread is enough here, since the file already uses only platform classes and the work is one bind and one binder call. Adding an executor would bring in more machinery than the problem needs.

Concretely, with the helper freshly created and the SDK calling getString(appContext, "OUID") on the main thread:
- Today: bindService is called, lock.wait(3000) runs to the end, openId is null, and the result is "" after about three seconds.
- After the change: bindService is called and the result is "" at once. The same call made a moment later, after onServiceConnected has stored the interface, returns queryOpenId's answer.

For a worker thread where the service connects 200 ms after binding, both versions return the id after roughly 200 ms. If the connection lands before the worker reaches the lock, today's code returns the id only after 3000 ms. The new code sees openId already set and returns without waiting.

Several edge cases stay the same. If bindService returns false, the main-thread path returns "", and connect returns the still-null openId, so the worker path returns "" as well. Every main-thread call that still finds no interface calls bindService again. That matches today, where every call with a null interface rebinds, and rebinding with the same connection is harmless. After onServiceDisconnected clears openId, the next call binds again, as before. An InterruptedException during the wait is still swallowed and leads to the null check. Exceptions from queryOpenId still yield "".

Several comments have to follow the code. The file header now describes both the blocking and the non-blocking path plus the asynchronous variant. The getString javadoc explains the main-thread behaviour instead of just warning about it. The comment claiming that getString is synchronized moves to connect, where it is true again.

A test on a Robolectric-style main looper should pin down three things:
- A main-thread getString with no connection returns "" without waiting anywhere near 3000 ms.
- A connection delivered afterwards makes the next main-thread call return the queried value.
- The asynchronous call invokes its callback on the main looper with the service's answer, or with "" when bindService fails.

@@ -1,9 +1,12 @@
 /*
- * Queries ids from the vendor's open-id service over a bound binder interface. getString binds the
- * service on first use and blocks on a lock until onServiceConnected stores the interface and
- * notifies, or three seconds pass; later calls reuse the stored interface until the service
- * disconnects. Each query sends the package name and the signing certificate's SHA-1, computed
- * once and cached. checkSupport only checks that the service package is installed.
+ * Queries ids from the vendor's open-id service over a bound binder interface. Off the main
+ * thread, getString binds the service on first use and blocks on a lock until onServiceConnected
+ * stores the interface and notifies, or three seconds pass; later calls reuse the stored interface
+ * until the service disconnects. On the main thread, where the connection is delivered, it never
+ * blocks: it starts the binding and returns "" until the interface is stored. getStringAsync runs
+ * the query on a worker thread and posts the id back to the main thread. Each query sends the
+ * package name and the signing certificate's SHA-1, computed once and cached. checkSupport only
+ * checks that the service package is installed.
  */
 package openid;
 
@@ -14,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.security.MessageDigest;
 
@@ -34,10 +39,20 @@
     private static final String SERVICE_PACKAGE = "com.heytap.openid";
 
     private final Object lock = new Object();
-    private IOpenId openId;
+    // Read without a lock by getString, including on the main thread, so writes must be visible.
+    private volatile IOpenId openId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String signature;
 
     private OpenIdHelper() {
+    }
+
+    /**
+     * Receives the id from getStringAsync, always on the main thread; "" when the service cannot
+     * be reached.
+     */
+    public interface Callback {
+        void onResult(String id);
     }
 
     /**
@@ -71,34 +86,79 @@
     };
 
     /**
-     * The id of that kind ("OUID", ...); "" when the service cannot be reached. Binds the
-     * service first and waits for it up to 3 seconds, so on the main thread it finds no service.
+     * The id of that kind ("OUID", ...); "" when the service cannot be reached. Off the main
+     * thread it binds the service first and waits for it up to 3 seconds. On the main thread it
+     * never waits, since the connection is delivered on that same thread and a wait could only
+     * time out: it starts the binding and returns "" until the service is connected. Use
+     * getStringAsync to get the id from the main thread.
      */
-    public synchronized String getString(Context context, String key) {
-        // getString is synchronized on the helper, so only one caller at a time binds and waits;
-        // others queue behind it.
-        if (openId == null) {
-            Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
-            intent.setComponent(new ComponentName(SERVICE_PACKAGE, "com.heytap.openid.IdentifyService"));
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                synchronized (lock) {
+    public String getString(Context context, String key) {
+        IOpenId service = openId;
+        if (service == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Binding now lets a later call find the service once onServiceConnected has run.
+                bind(context);
+                return "";
+            }
+            service = connect(context);
+            if (service == null) {
+                return "";
+            }
+        }
+        try {
+            return service.queryOpenId(context.getPackageName(), signature(context), key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks the id up on a worker thread and passes it to callback on the main thread, so the
+     * main thread gets the id without blocking.
+     */
+    public void getStringAsync(final Context context, final String key, final Callback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = getString(context, key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(id);
+                    }
+                });
+            }
+        }, "openid-query").start();
+    }
+
+    /**
+     * Binds the service and waits for it up to 3 seconds; the interface, or null when it did not
+     * connect in time. Must not run on the main thread.
+     */
+    private synchronized IOpenId connect(Context context) {
+        // connect is synchronized on the helper, so only one worker at a time binds and waits;
+        // others queue behind it and find the interface the first one waited for.
+        if (openId == null && bind(context)) {
+            synchronized (lock) {
+                // Checked under the lock, so a connection that arrived before this point is not
+                // missed by waiting for a notify that already happened.
+                if (openId == null) {
                     try {
                         // wait releases the lock so onServiceConnected can enter it; an early
-                        // wake-up or a timeout just leads to the null check below.
+                        // wake-up or a timeout just leads to the null check by the caller.
                         lock.wait(3000);
                     } catch (InterruptedException ignored) {
                     }
                 }
             }
-            if (openId == null) {
-                return "";
-            }
         }
-        try {
-            return openId.queryOpenId(context.getPackageName(), signature(context), key);
-        } catch (Exception e) {
-            return "";
-        }
+        return openId;
+    }
+
+    private boolean bind(Context context) {
+        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, "com.heytap.openid.IdentifyService"));
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
